A dispatcher can only send values that arrive through its observables, so a value known up front has to be wrapped in a one-item observable and passed to the constructor. Let a subclass declare fixed parameters for its event, with source values winning on a shared key. Dispatchers that declare none must send what they send today.

The map that goes out is built in the zip function: it starts as an empty HashMap and takes one pair per source through m.put. That is the only way in, so a constant has to pose as a stream. One dispatcher in AuthAnalytics does this already, wrapping the string form of result in Observable.just before handing it to the constructor. It works, but it makes a plain value look like something to wait for, and a subclass with a fixed constructor signature has no neat place to add one.

A subclass already supplies the event name by overriding getEventName, so a second overridable method beside it fits: it returns a map and is empty by default. I prefer that to another constructor argument, because the existing constructor ends in varargs and every caller's call should keep compiling untouched. The zip function then starts from a copy of that map instead of an empty one. Copying matters, since a subclass may return a shared or unmodifiable map and m.put must not write into it.

Order decides conflicts. Because the fixed values go in first, a source pair with the same key replaces them, which extends the present rule that the later argument wins. With sources giving (a,1) and (b,2), the result today is {a=1, b=2}, and with no override it stays so. If a subclass declares screen=form and a=0, the new result is {screen=form, a=1, b=2}.

The method is called inside the zip function, not while the constructor runs, so fields set by a subclass constructor are normally ready by then, and changing values are read afresh for each combined map. It does not make the zip fire sooner: a source that never emits still holds the event back. A test should pin down the default map, an added fixed value, the source winning on a shared key, and the returned map being left unmodified.

@@ -91,6 +91,15 @@
 
     protected abstract String getEventName();
 
+    /**
+     * Fixed values to send with the event next to the pairs from the sources. Read each time the
+     * sources are combined, and copied, so the returned map is never changed. A source pair with
+     * the same key wins over a fixed value. Empty by default; subclasses can override this.
+     */
+    protected Map<String, String> getFixedParams() {
+        return new HashMap<>();
+    }
+
     @SuppressWarnings("unchecked")
     public AnalyticsEventDispatcher(Observable<Pair<String, String>>... observables) {
         List<Observable<Pair<String, String>>> obs = new ArrayList<>();
@@ -100,11 +109,14 @@
             obs.add(o.onBackpressureBuffer().observeOn(Schedulers.computation()));
         }
         // Zip waits for one pair from every source; for example, sources giving (a,1) and (b,2)
-        // yield {a=1, b=2}. Pairs with the same key collapse, and the later argument wins.
+        // yield {a=1, b=2}, plus any fixed parameters. Pairs with the same key collapse, and the
+        // later argument wins.
         this.eventObservable = Observable.zip(obs, new FuncN<Map<String, String>>() {
             @Override
             public Map<String, String> call(Object... args) {
-                Map<String, String> m = new HashMap<>();
+                // Fixed parameters go in first, so that a source pair with the same key
+                // replaces them.
+                Map<String, String> m = new HashMap<>(getFixedParams());
                 for (Object o : args) {
                     Pair<String, String> p = (Pair<String, String>) o;
                     m.put(p.first, p.second);
